The video player only refreshes the speed, distance, acceleration and road overlay in a second that has a recorded row with exactly that time. In any other second the views keep whatever they last showed. The time text stops advancing between rows. After a seek backwards, the overlay shows data from a later point in the drive. A video with a single recorded row never shows it at all. The overlay should follow playback. It should show the current time every second, and the latest data recorded at or before that time. Before the first recorded moment it should show the default texts.

Today the handler's message 1 walks the whole of infoList on every run. It compares each row's stored duration string with mDuration, which progressTask derives from the current playback position in whole seconds. Only when the two strings are exactly equal does it write anything. In that case it writes the row's own time plus the total length into videoDurationText, and the row's speed, distance, acceleration and road into the other views. Rows with a null duration are skipped, and when several rows match, the last one wins.

That rule is why the overlay feels stuck. Recorded rows are probably not one per second. Suppose the rows stand at 00:00:05 and 00:00:10; the "00:00:00" text in onPrepared suggests get_duration_string gives that hours, minutes and seconds form. At 7.4 seconds of playback mDuration is "00:00:07", no row matches, and nothing changes. The time text still reads 00:00:05 over the total length, and the data is the 5-second row. If the user then drags the MediaController back to 2 seconds, mDuration becomes "00:00:02". Nothing matches again, so the 5-second or even the 10-second data stays on screen next to a picture recorded earlier. The current position is never shown on its own.

The single-row case follows from the same design. onPrepared schedules progressTask only when infoList.size() is greater than 1. That made sense when one row could only ever be visible for one second. But it means a video with exactly one recorded row never shows its data.

What I want is for the handler to pick the latest row recorded at or before the current second. Before the first recorded second it should show the defaults. The time text should then show the current position every second, followed by the total length as before. At 7.4 seconds in the example the overlay reads "00:00:07/" plus the total, with the 5-second row's data. At 2 seconds it reads "00:00:02/" plus the total, with "当前速度：0km/h", "剩余距离：无", "当前加速度：0.000" and "当前道路：无".

The obvious way to find "at or before" is to parse each row's duration string into seconds and compare numbers. I would rather not. That would tie this class to the exact layout of get_duration_string, which lives elsewhere. Rows are matched today purely by string equality with that function's output. Instead, once the clip length is known in onPrepared, I can build a per-second lookup table. First I put every row with a non-null duration into a HashMap from duration string to list index. Iterating in list order means a later row with the same string overwrites an earlier one, which keeps today's "last match wins" rule. Then, for every second from 0 to the total seconds, I ask get_duration_string for its label and look it up. I carry the last found index forward, so each slot holds the row in effect at that second, or -1 before the first one. The matching rule stays exactly the same string equality as now. Only the carrying forward is new, and the format question disappears.

The table costs one int per second of video and one get_duration_string call per second, paid once in onPrepared. Driving-recorder clips are probably a few minutes long, so that is small. It also replaces a full scan of infoList on every handler run with one array access. That matters because progressTask reposts itself with no delay and so runs as often as the looper allows. I leave that repost as it is, since changing the refresh rate is a separate matter.

progressTask needs to hand the handler the second as a number, not only as text. I keep a field mCurSecond beside mDuration, computed from videoView.getCurrentPosition() / 1000. mDuration is then formatted from that same value, so the text and the lookup always agree. A small method turns a second into a row index. It returns -1 when no table exists or the second is negative. It clamps a second past the end of the table to the last slot, because the reported position can run slightly past the reported length. The table builder also treats a negative length as zero. getDuration can report -1 for an unknown length, and in integer division -1 / 1000 is 0 anyway, so the table then has a single slot.

The handler itself becomes straight-line code. It writes mDuration plus the total into videoDurationText. When the lookup returns -1 the row is null, and each of the four field values is taken from the row or null. The existing null branches then produce exactly the same default texts as before. A missing row and a row with a null field therefore look the same, and I do not need to assume anything about a freshly constructed DRFileInfo. The text formats "当前速度：", "剩余距离：", "当前加速度：" and "当前道路：" stay unchanged. The time text keeps the same "/" separator and computes the total from videoView.getDuration() / 1000, as it does now.

With carrying forward in place, a single row is worth showing from its second onward. So the condition in onPrepared becomes infoList.size() greater than 0, and the comment that says only static texts appear with one row or fewer has to be corrected. When infoList is null because the query returned no cursor, nothing is scheduled, as before. An empty list also schedules nothing. The table is built before progressTask is posted, so the first run always finds it. If onPrepared runs again, the table is simply rebuilt.

Edge cases. A row whose duration lies beyond the clip length never gets a slot, just as it never matched before, because playback never reaches it. A row whose string is not in get_duration_string's format also never matches, as today. Two rows with the same second still show the later one. Seeking forward past several rows shows the latest of them immediately, rather than waiting for the next exact match.

Other comments need care too. The class header describes the handler as copying the row that matches the current position, and says progressTask is scheduled only with more than one row. Both become false. The handler's own comment about rows being matched and overwriting each other must describe the table instead. The progressTask comment about the same row matching for a whole second now concerns the second index. The new table builder needs an import for HashMap and Map from java.util, next to ArrayList and List.

For callers nothing changes. The launcher and the test still start the activity with a DRFileInfo under "CurFile". What a user sees differs in three ways. The time advances every second, the data holds the last recorded values between rows and follows seeks, and a single-row video shows its row. A test should pin down several things. With rows at 00:00:05 and 00:00:10, second 7 resolves to the first row, second 2 to none, and second 12 to the second row. A second past the end clamps to the last slot. Two rows with the same duration resolve to the later one. A one-row list now gets progressTask scheduled.

@@ -2,9 +2,11 @@
  * Plays one driving-recorder video full screen in landscape and shows the data recorded with it:
  * speed, remaining distance, acceleration and road. onCreate reads the file from the launching
  * intent and loads every matching row of the video table into infoList, then hands the path to the
- * VideoView. onPrepared shows the record time and total length, starts playback and, if there is
- * more than one row, schedules progressTask. Each run of progressTask sends message 1, and the
- * handler copies the row that matches the current position into the text views. Playback ending or
+ * VideoView. onPrepared shows the record time and total length, indexes the rows by playback
+ * second, starts playback and, if there is at least one row, schedules progressTask. Each run of
+ * progressTask sends message 1, and the handler shows the current time and copies the latest row
+ * recorded at or before the current position into the text views, or the default texts before
+ * the first row. Playback ending or
  * the back key removes the task, and the activity finishes.
  */
 package cn.com.mirarex.android.navidog3x.drivingrecorder;
@@ -26,7 +28,9 @@
 import cn.com.mirarex.android.navidog3x.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRVideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -47,11 +51,17 @@
   private String mDuration = null ;
   private List<DRFileInfo> infoList = null ;
 
-  /**
-   * Runs on the main thread. A row is matched by exact string equality between its stored duration
-   * and mDuration, so its text must use the same format as get_duration_string. Rows with a null
-   * duration are skipped. If several rows match, each overwrites the views and the last one stays
-   * visible.
+  // Current playback position in whole seconds, set together with mDuration.
+  private int mCurSecond = 0 ;
+  // For each second of the video, the index in infoList of the latest row recorded at or before
+  // it, or -1 before the first row.
+  private int[] rowForSecond = null ;
+
+  /**
+   * Runs on the main thread. Shows the current time, then the row in effect at mCurSecond as found
+   * in rowForSecond. A row counts from the second whose get_duration_string text equals its stored
+   * duration, and stays shown until the next such row. Before the first row every field shows its
+   * default text.
    */
   private Handler videoHandler  = new Handler(){
     @Override
@@ -60,55 +70,52 @@
       switch (msg.what)
       {
         case 1 :
-          for(int i = 0; i < infoList.size(); i++)
-          {
-            String vd = infoList.get(i).getVideoDuration() ;
-            if(vd != null )
-            {
-              if (vd.equals(mDuration))
-              {
-                // Shows the row's own time, then the total length converted from milliseconds to
-                // whole seconds.
-                videoDurationText.setText(infoList.get(i).getVideoDuration() + "/" +DRRecorderUtils.get_duration_string(videoView.getDuration() / 1000));
-
-                // A null field shows fixed default text rather than the word null.
-                if(infoList.get(i).getVideoSpeed() == null)
-                {
-                  videoSpeedText.setText("当前速度：0km/h") ;
-                }
-                else
-                {
-                  videoSpeedText.setText("当前速度：" + infoList.get(i).getVideoSpeed()) ;
-                }
-
-                if(infoList.get(i).getVideoDistance() == null)
-                {
-                  videoDistanceText.setText("剩余距离：无") ;
-                }
-                else
-                {
-                  videoDistanceText.setText("剩余距离：" + infoList.get(i).getVideoDistance()) ;
-                }
-
-                if(infoList.get(i).getVideoAcceleration() == null)
-                {
-                  videoAccelerationText.setText("当前加速度：0.000") ;
-                }
-                else
-                {
-                  videoAccelerationText.setText("当前加速度：" + infoList.get(i).getVideoAcceleration()) ;
-                }
-
-                if(infoList.get(i).getCurPosition() == null)
-                {
-                  videoPositionText.setText("当前道路：无") ;
-                }
-                else
-                {
-                  videoPositionText.setText("当前道路：" + infoList.get(i).getCurPosition()) ;
-                }
-              }
-            }
+          // Shows the current time, then the total length converted from milliseconds to whole
+          // seconds.
+          videoDurationText.setText(mDuration + "/" +DRRecorderUtils.get_duration_string(videoView.getDuration() / 1000));
+
+          int row = findRowForSecond(mCurSecond) ;
+          DRFileInfo info = (row < 0) ? null : infoList.get(row) ;
+          String speed = (info == null) ? null : info.getVideoSpeed() ;
+          String distance = (info == null) ? null : info.getVideoDistance() ;
+          String acceleration = (info == null) ? null : info.getVideoAcceleration() ;
+          String position = (info == null) ? null : info.getCurPosition() ;
+
+          // A missing row or a null field shows fixed default text rather than the word null.
+          if(speed == null)
+          {
+            videoSpeedText.setText("当前速度：0km/h") ;
+          }
+          else
+          {
+            videoSpeedText.setText("当前速度：" + speed) ;
+          }
+
+          if(distance == null)
+          {
+            videoDistanceText.setText("剩余距离：无") ;
+          }
+          else
+          {
+            videoDistanceText.setText("剩余距离：" + distance) ;
+          }
+
+          if(acceleration == null)
+          {
+            videoAccelerationText.setText("当前加速度：0.000") ;
+          }
+          else
+          {
+            videoAccelerationText.setText("当前加速度：" + acceleration) ;
+          }
+
+          if(position == null)
+          {
+            videoPositionText.setText("当前道路：无") ;
+          }
+          else
+          {
+            videoPositionText.setText("当前道路：" + position) ;
           }
           break ;
       }
@@ -126,8 +133,9 @@
     {
       videoHandler.post(this) ;
       // Integer division drops the milliseconds, for example 65900 ms becomes 65 seconds, so the
-      // same row matches for a whole second of playback.
-      mDuration =DRRecorderUtils.get_duration_string(videoView.getCurrentPosition() / 1000) ;
+      // second and the time text stay the same for a whole second of playback.
+      mCurSecond = videoView.getCurrentPosition() / 1000 ;
+      mDuration =DRRecorderUtils.get_duration_string(mCurSecond) ;
       videoHandler.sendEmptyMessage(1) ;
     }
   } ;
@@ -194,6 +202,59 @@
   }
 
   /**
+   * Fills rowForSecond for seconds 0 to totalSeconds. A row is placed at the second whose
+   * get_duration_string text equals its stored duration; rows with a null duration are skipped and
+   * a later row with the same duration replaces an earlier one. Each second then holds the latest
+   * row placed at or before it.
+   */
+  private void buildRowIndex(int totalSeconds)
+  {
+    if (totalSeconds < 0)
+    {
+      totalSeconds = 0 ;
+    }
+
+    Map<String, Integer> rowByDuration = new HashMap<String, Integer>() ;
+    for (int i = 0; i < infoList.size(); i++)
+    {
+      String vd = infoList.get(i).getVideoDuration() ;
+      if (vd != null)
+      {
+        rowByDuration.put(vd, i) ;
+      }
+    }
+
+    rowForSecond = new int[totalSeconds + 1] ;
+    int current = -1 ;
+    for (int s = 0; s <= totalSeconds; s++)
+    {
+      Integer found = rowByDuration.get(DRRecorderUtils.get_duration_string(s)) ;
+      if (found != null)
+      {
+        current = found ;
+      }
+      rowForSecond[s] = current ;
+    }
+  }
+
+  /**
+   * Returns the index in infoList of the row in effect at the given second, or -1 if there is
+   * none. A second past the end of the table uses the last entry.
+   */
+  private int findRowForSecond(int second)
+  {
+    if (rowForSecond == null || rowForSecond.length == 0 || second < 0)
+    {
+      return -1 ;
+    }
+    if (second >= rowForSecond.length)
+    {
+      second = rowForSecond.length - 1 ;
+    }
+    return rowForSecond[second] ;
+  }
+
+  /**
    * 播放本地的视频文件
    * 
    * @param videoFile
@@ -216,9 +277,11 @@
     String videoRecordTime = videoFile.getPhotoName().replace("_", " ").replace("时", ":").replace("分", ":").replace("秒", "") ;
     videoRecordDateText.setText(videoRecordTime) ;
     videoDurationText.setText("00:00:00" + "/" + DRRecorderUtils.get_duration_string(videoView.getDuration() / 1000)) ;
-    // With one row or fewer no overlay updates run, and only the static texts set here are shown.
-    if(infoList != null && infoList.size() > 1)
-    {
+    // Without any row no overlay updates run, and only the static texts set here are shown. With
+    // one row or more each row stays shown from its own second until the next one.
+    if(infoList != null && infoList.size() > 0)
+    {
+      buildRowIndex(videoView.getDuration() / 1000) ;
       videoHandler.postDelayed(progressTask, 1000) ;
     }
     videoView.start() ;
